The skeleton manager only hands out a dummy skeleton when the requested file name is null or empty. If a name is given but its asset is missing or cannot be parsed, the failure goes back to the base manager, and the caller most likely gets no skeleton at all. Model code keeps the returned skeleton and uses it directly, so one bad asset name can break a whole model. Instead, an unloadable asset should fall back to the same dummy skeleton that an empty name gets. The manager should remember such names, let callers ask whether a name failed, and let them clear that memory so a corrected asset can be loaded again.

Today `get_clone` has two paths. With a non-empty name it defers to `super.get_clone`. With a null or empty name it calls `alloc_clone()` and `init_as_dummy()` to build a placeholder. Loading happens in `initialize_entry_object`, which returns the boolean from `sko.load_from_asset(assets, entry.name())` straight to the base class. Nothing in this class looks at that result, so a failed load is handled entirely by the base. That most likely means `super.get_clone` returns null for that name. Model code stores that value in `m_Skeleton` and later passes it to `release_clone`, so the null spreads through the model rather than failing at one clear place.

The dummy path already covers "no skeleton wanted". A missing asset is close to the same situation from a model's point of view, and the manager is the one place that knows a load failed. So I record the failure where it happens, inside `initialize_entry_object`. I keep the result in a local, add the entry's name to a set of failed names when loading fails, remove it when loading succeeds, and return the same boolean. The base class sees exactly what it sees today.

I deliberately do not treat every null from `super.get_clone` as a load failure. The manager is built with a per-entry clone limit (`DefaultCloneMax`), so the base may return null for reasons that have nothing to do with the asset. If I marked a name as failed whenever it returned null, running out of clones would permanently turn a good skeleton into a dummy. In `get_clone`, a null from the base becomes a dummy only when the name is in the failed set. Any other null passes through as before.

When a name is already in the failed set, `get_clone` returns a dummy without calling the base again. The asset is not reopened and parsed on every request. This matters because many models may share one broken skeleton name. The lookup key is `filename.toString()`, and the stored key is `entry.name().toString()`. The base most likely names entries after the requested file name, so the two should match. That is worth checking in a test.

The dummy construction now happens in three places, so I move it into a small private helper, `alloc_dummy`. The helper also checks whether `alloc_clone()` returned null before calling `init_as_dummy()`. Without that check, the new failed-name path could throw where the base would have returned null. One caller-visible side effect follows: with an empty name and no free clone, the result is now null instead of an exception. I consider that consistent with how the non-empty path behaves.

Two examples show the difference. `get_clone(am, "missing.sklt")` today runs `load_from_asset`, which returns false, so the base probably returns null and the model keeps null. With the new code, the failure adds "missing.sklt" to the set, the base still returns null, and `get_clone` then sees the name in the set and returns a dummy. A second request for "missing.sklt" goes straight to a dummy. `get_clone(am, "chara.sklt")` with a valid asset behaves exactly as before: the load succeeds, the name is removed from (or never enters) the set, and the base's clone is returned. `get_clone(am, "")` still returns a dummy.

Callers also need to tell a real skeleton from a fallback, for example to warn about content problems. So I add `is_missing_asset(CharSequence)`, which returns false for null and otherwise checks the set. I also add `forget_missing_assets()`, which clears the set so that a corrected or newly installed asset is tried again. One caveat with forgetting: if the base keeps a failed entry around instead of dropping it, a later request might get null without a fresh load. I expect the base discards entries whose initialization fails, but that still has to be checked. The set is an instance field, so `release_instance` dropping the singleton also drops the remembered names. A newly created instance starts clean.

Dummies from the failure path are released the same way as the existing empty-name dummies. `release_clone` disposes the buffer and hands the object to `super.release_clone`. Because the fallback uses the exact same allocation as the current dummy path, it adds no new release case. The class header comment does not mention dummies at all, so I extend it to state the new fallback and the remembered names.

I considered loading an empty skeleton into the failed entry itself, so the base would cache a dummy under the bad name. That would mix placeholder data into real entries and change what `cloning` copies from. It would also make a corrected asset impossible to reload without deleting entries. Keeping the set separate leaves the base's bookkeeping untouched.

A test should cover these cases:
- Requesting a nonexistent asset returns a non-null dummy, and `is_missing_asset` then reports true for that name.
- A second request also returns a dummy, and `is_missing_asset` still reports true for that name.
- After `forget_missing_assets`, `is_missing_asset` reports false.
- A valid asset such as "chara.sklt" is never reported missing and still yields a full skeleton.
- Releasing the dummy clones through `release_clone` works the same as releasing empty-name dummies.

@@ -5,6 +5,9 @@
  * supply the Skeleton-specific steps: a blank Skeleton, loading from the asset named by the entry,
  * disposing its buffer, and copying one skeleton into a clone. A Skeleton's buffer is disposed
  * both when an entry is disposed and when a clone is released.
+ * An empty name, or a name whose asset failed to load, yields a dummy Skeleton. Failed names are
+ * remembered, so later requests return a dummy without reading the asset again, until
+ * forget_missing_assets is called.
  */
 package com.talbera.fkskeleton;
 
@@ -13,9 +16,15 @@
 import com.talbera.fkcommon.FkObjectManager;
 import com.talbera.fkcommon.FkObjectManagerClone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class  SkeletonManager extends FkObjectManagerClone<Skeleton, Object>{
 	//singleton
 	private static SkeletonManager m_SingletonInstance = null;
+	
+	//names of skeleton assets that failed to load
+	private final Set<String> m_FailedNames = new HashSet<String>();
 	
 	//
 	//Allocations
@@ -47,12 +56,27 @@
 	@Override
 	public Skeleton get_clone(AssetManager assets, CharSequence filename){
 		//when name is null or empty, return dummy object
-		if(filename!=null && filename.length()!=0)
-			return super.get_clone(assets, filename);
+		if(filename==null || filename.length()==0)
+			return alloc_dummy();
 		
-		//return dummy object
+		//asset already failed to load, do not touch the assets again
+		String name = filename.toString();
+		if(m_FailedNames.contains(name))
+			return alloc_dummy();
+		
+		Skeleton sko = super.get_clone(assets, filename);
+		
+		//loading failed just now, return dummy object instead of nothing
+		if(sko==null && m_FailedNames.contains(name))
+			return alloc_dummy();
+		return sko;
+	}
+	
+	//allocate a clone and turn it into a dummy skeleton
+	private Skeleton alloc_dummy(){
 		Skeleton sko = alloc_clone();
-		sko.init_as_dummy();
+		if(sko!=null)
+			sko.init_as_dummy();
 		return sko;
 	}
 	
@@ -76,7 +100,15 @@
 	@Override
 	protected boolean initialize_entry_object(FkObjectManager<Skeleton,Object>.Entry entry, AssetManager assets, Object ctd) {
 		Skeleton sko = entry.object();
-		return sko.load_from_asset(assets, entry.name());
+		boolean loaded = sko.load_from_asset(assets, entry.name());
+		
+		//remember names whose asset can not be loaded, so later requests fall back to a dummy
+		String name = entry.name().toString();
+		if(loaded)
+			m_FailedNames.remove(name);
+		else
+			m_FailedNames.add(name);
+		return loaded;
 	}
 	
 	@Override
@@ -92,5 +124,15 @@
 		super.release_clone(object);
 	}
 	
+	// True when the named skeleton asset failed to load and requests for it return dummies.
+	public boolean is_missing_asset(CharSequence filename){
+		return filename!=null && m_FailedNames.contains(filename.toString());
+	}
+	
+	// Forget failed asset names, so the next request tries to load them again.
+	public void forget_missing_assets(){
+		m_FailedNames.clear();
+	}
+	
 
 }
